An org unit form that shows cost units always lets the user change them as soon as the form is in edit mode. Some layouts need the cost units visible for reference while they are maintained elsewhere, and today the only choice is to use the form with full editing. Add a layout attribute `editCostUnits` to this component, defaulting to true. When it is set to false, the cost units table still appears but takes no input in edit mode, and applying the form saves the other attributes while leaving the cost units untouched. Layouts without the attribute must behave as before.

The component knows two settings for cost units, `useRelevantCostTypes` and `useHourlyRates`, and both go straight into the constructor of `CostUnitEditTableSupport`. Neither says whether the user may change anything. That decision rests on a single expression in `createFormContext`: the fourth argument of `addCostUnitsTableField` is `isInEditMode()`. Once the form is in edit mode, the table is too, and a layout has no say in it.

The apply side has the same gap. In `storeChanges`, once the component and the model have the right types, `storeCostUnits` is always called with the field from the form context. So the need touches two moments: building the table and storing it. If I handled only the first, a table built without input would still be handed to the store call, and I would be relying on how that call treats rows nobody could edit. I would rather not depend on that.

The smallest fitting answer is a third boolean in the component's configuration, declared like the two existing ones with `@Name` and `@BooleanDefault(true)`. I name it `editCostUnits`, positively, so that true means the present behaviour, in line with its neighbours. A negative name such as a read-only flag would need the opposite default and would read awkwardly next to settings that are all on by default.

I considered passing the flag into `CostUnitEditTableSupport` along with the other two. That would change the constructor of a class that other forms may probably use as well, and the support object does not need the knowledge: it already receives an edit-mode argument on each call that adds the table field. Leaving the table out altogether when the flag is off is also wrong, because the point is that users can still see the cost units. It would also take away the field named by `FIELD_COST_UNITS`, which other code looks up to reach the table model.

So in `createFormContext` the fourth argument becomes `isInEditMode() && this.editCostUnits`. Take a form in edit mode whose layout sets the flag to false: at present the argument is true, afterwards it is false. That is the same value the call already gets when the component is not in edit mode, so I introduce no new state for the table, only an existing one in a new situation. It probably renders just as it does in view mode, which is worth checking on screen. Without the attribute, the expression is `true && true` in edit mode and false in view mode, exactly what is passed today.

In `storeChanges` I check the flag before touching the field. Take an apply where the generic attributes did not change, so the super call returns false, while the cost unit store would report a change. Today the result is `true || false`, which is true. With the flag on it stays that way. With the flag off, `storeCostUnits` is not called, `getField` is not asked for the table, and the result is the false that came from the super call. If the generic attributes did change, the super call returns true and that true is returned, so saving a new name in a form with fixed cost units still counts as a change.

The store check uses the flag alone, not the combined condition with `isInEditMode()`. Today the handler does not look at the mode at all, and adding that test would alter what happens for layouts that never heard of the new attribute. The mode matters for how the table is drawn; the flag is what says whether its contents may be written.

The generic field for the raw `costUnits` attribute needs no attention. As the header comment says, it is left out so that only the table edits that attribute, and that has to hold with the flag off too, otherwise the cost units would become editable by another route. What does change is the comments: the header describes an apply that always stores the cost units, and the comment in `storeChanges` says they are stored in any case. Both would be false for a layout that switches editing off, so I reword them together with the Javadoc of the method.

For compatibility, the new configuration method has a default, so existing layouts need no change, and the constructor and the public field name keep their form. Code that opens the form and reads the table model under `FIELD_COST_UNITS` still finds it, with either value of the flag, as long as the model is a `CostAwareOrgUnit`.

A test should pin three things. With no attribute set, an edited cost unit is stored on apply as before. With `editCostUnits` set to false, a form in edit mode still contains the table field, and applying it with a changed generic attribute saves that attribute while the unit's cost units stay equal to what they were. With the flag off and nothing changed elsewhere, `storeChanges` returns whatever the super call returned.

@@ -2,9 +2,11 @@
  * Edit form for cost-aware org units that adds an editable table of the unit's cost units beside
  * the attributes inherited from the POS edit component. Two configuration flags are read at
  * construction and passed to a CostUnitEditTableSupport, which builds the table field and later
- * stores it. The raw costUnits attribute is left out of the generic attribute fields so that only
- * the table edits it. The nested apply handler saves the generic attributes first and then the
- * cost units from the same form. The nested delete handler and rule disable deletion while the org
+ * stores it. A third flag decides whether the table accepts input at all; when it is off, the
+ * table is only displayed and never stored. The raw costUnits attribute is left out of the generic
+ * attribute fields so that only the table edits it. The nested apply handler saves the generic
+ * attributes first and then, unless editing them is switched off, the cost units from the same
+ * form. The nested delete handler and rule disable deletion while the org
  * unit reports a delete veto.
  */
 package com.cyrarix.project.cost.layout.orgUnit;
@@ -61,6 +63,17 @@
 
 	private static final String XML_NAME_USE_HOURLY_RATES = "useHourlyRates";
 
+	/**
+	 * XML attribute name of the flag that decides whether the table of cost units accepts input.
+	 */
+	private static final String XML_NAME_EDIT_COST_UNITS = "editCostUnits";
+
+	/**
+	 * Not passed to CostUnitEditTableSupport, but evaluated when the table field is created and
+	 * again when the form is applied.
+	 */
+	private boolean editCostUnits;
+
 	/** 
 	 * Create a {@link CostOrgUnitEditBasicsComponent} from configuration.
 	 * 
@@ -76,6 +89,8 @@
 		this.useRelevantCostTypes = someAttrs.getUseRelevantCostUnits();
 		this.useHourlyRates = someAttrs.getUseHourlyRates();
 		this.costUnitSupport = new CostUnitEditTableSupport(this.useRelevantCostTypes, this.useHourlyRates);
+		// Concerns only this form, so the support object does not need to know it.
+		this.editCostUnits = someAttrs.getEditCostUnits();
 	}
 
 	/**
@@ -93,6 +108,19 @@
 		@Name(XML_NAME_USE_HOURLY_RATES)
 		@BooleanDefault(true)
 		boolean getUseHourlyRates();
+
+		/**
+		 * Whether the cost units can be changed in this form.
+		 * 
+		 * <p>
+		 * If <code>false</code>, the table of cost units is still displayed, but it accepts no
+		 * input in edit mode, and applying the form leaves the cost units untouched. Defaults to
+		 * <code>true</code>.
+		 * </p>
+		 */
+		@Name(XML_NAME_EDIT_COST_UNITS)
+		@BooleanDefault(true)
+		boolean getEditCostUnits();
 
 		/**
 		 * Makes the nested apply handler the default, so saving goes through the handler that also
@@ -120,7 +148,9 @@
 		// yields the plain form, and a later store then has no cost units to save.
 		Object theModel = attributed;
 		if (theModel instanceof CostAwareOrgUnit) {
-			costUnitSupport.addCostUnitsTableField(this, theContext, FIELD_COST_UNITS, isInEditMode(),
+			// With editing switched off, the table is created as it is outside of edit mode.
+			boolean editable = isInEditMode() && this.editCostUnits;
+			costUnitSupport.addCostUnitsTableField(this, theContext, FIELD_COST_UNITS, editable,
 				((CostAwareOrgUnit) theModel).getCostUnits());
 		}
 		return theContext;
@@ -220,21 +250,27 @@
 		}
 
 		/**
-		 * Calls the {@link CostUnitEditTableSupport#storeCostUnits(CostAwareOrgUnit, FormField)}
+		 * Calls the {@link CostUnitEditTableSupport#storeCostUnits(CostAwareOrgUnit, FormField)},
+		 * unless the component does not allow to edit the cost units.
 		 * 
 		 * @see com.cyrarix.layout.form.component.AbstractApplyCommandHandler#storeChanges(com.cyrarix.mig.html.layout.LayoutComponent,
 		 *      com.cyrarix.layout.form.model.FormContext, java.lang.Object)
 		 */
 		@Override
 		protected boolean storeChanges(LayoutComponent aComp, FormContext aContext, Object aModel) {
-			// The super class reports whether the generic attributes changed, so the cost units are
-			// stored after them in any case; the result tells whether either store changed something.
+			// The super class reports whether the generic attributes changed. Editable cost units
+			// are stored after them regardless of that result; the returned value tells whether
+			// either store changed something.
 			boolean theResult = super.storeChanges(aComp, aContext, aModel);
 			if (aComp instanceof CostOrgUnitEditBasicsComponent && aModel instanceof CostAwareOrgUnit) {
-				// store the cost units
-				theResult =
-					((CostOrgUnitEditBasicsComponent) aComp).costUnitSupport.storeCostUnits((CostAwareOrgUnit) aModel,
-						aContext.getField(FIELD_COST_UNITS)) || theResult;
+				CostOrgUnitEditBasicsComponent theEditor = (CostOrgUnitEditBasicsComponent) aComp;
+				// A table that accepts no input has nothing to store.
+				if (theEditor.editCostUnits) {
+					// store the cost units
+					theResult =
+						theEditor.costUnitSupport.storeCostUnits((CostAwareOrgUnit) aModel,
+							aContext.getField(FIELD_COST_UNITS)) || theResult;
+				}
 			}
 			return theResult;
 		}
